The bounds model only accepts values whose text is a plain integer. A numeric value such as a Double 12.0, or text with stray spaces such as " 12", is rejected with an error dialog and the size or position is left unchanged. Height, width and position should accept any numeric value, rounded to the nearest whole number, and integer text with surrounding whitespace. Values outside the int range should still be reported instead of wrapping silently.

Every write to the four bounds fields goes through setValue. It turns the value into a number with Integer.parseInt(value.toString()) before it looks at the key, and a NumberFormatException goes to ExceptionDialog.reportException. That works when callers pass an Integer or clean integer text. But the value parameter is an Object, and copyFrom feeds setValue whatever another AttributeSet2 returns from getValue. A source holding a Double or Float yields text such as "12.0", which parseInt rejects, so an unremarkable numeric value shows an error dialog and the field keeps its old value. Text read from a field or a file often carries a trailing space, and " 12" fails the same way.

I want to keep the conversion in one place and leave the rest of setValue as it is. A small private static helper, toInt, will do the conversion. If the value is a Number, it takes doubleValue() and rounds with Math.round, so Integer, Long, Short, Float and Double are handled by one path. Otherwise it parses the trimmed toString(). I considered calling intValue() on the Number, but that truncates 12.7 to 12 and wraps large Longs silently. Today, Long 3000000000 produces "3000000000", parseInt rejects it, and the user sees a report. I keep that: the helper throws a NumberFormatException for NaN and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the existing catch reports it as before. Within those bounds Math.round cannot leave the int range, so the cast to int is safe.

The helper still runs before the key is compared, so the existing order stays the same. A bad value is reported even under an unknown key, and a good value under an unknown key is converted and then dropped. Null keys and values still return early. For strings I deliberately keep integer-only parsing, so "12.5" as text is still reported. Only genuine numeric objects get rounding. The inline comment and the class header both describe setValue as parsing the value's text, so both need updating to describe the new behaviour.

Some examples. For key "height" with a Double 12.0, the current code parses "12.0", fails and shows the dialog, and height is unchanged. The new code sets height to 12. A Double 12.5 rounds to 13, and " 40 " for "width" sets width to 40 where it used to fail. An Integer 7 gives 7 both before and after, so copy(), setValues and any caller already passing Integers or integer strings see no difference. Infinity and a Long 2147483648 both exceed Integer.MAX_VALUE, so they are still reported.

A test should cover Integer, Double with a fractional part, Float, Long inside and outside the int range, NaN, whitespace-padded text, and "12.5" as text. It should check the resulting getValue Integer in each case, and that the field is unchanged whenever a report is expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a component's height, width and x/y position as four ints behind a string-keyed attribute
- * interface. Every write goes through setValue, which parses the value's text as an integer;
- * copyFrom, setValues and copy all funnel into it. getValue boxes the fields back out, and
+ * interface. Every write goes through setValue, which rounds a Number value to the nearest int
+ * (rejecting NaN and values outside the int range) and otherwise parses the value's trimmed text
+ * as an integer; copyFrom, setValues and copy all funnel into it. getValue boxes the fields back out, and
  * propertyNames walks the fixed NAMES array, so copy transfers exactly these four keys.
  */
 package com.tallezo.worksheet.model;
@@ -48,10 +49,10 @@
 			return;
 		}
 		try {
-			// Parsing happens before the key is checked, so a non-numeric value such as "12.5" is
-			// reported even for an unknown key, while "12" under an unknown key is parsed and then
-			// dropped.
-			int num = Integer.parseInt(value.toString());
+			// Conversion happens before the key is checked, so a non-integer text such as "12.5" is
+			// reported even for an unknown key, while "12" under an unknown key is converted and then
+			// dropped. Number values such as Double 12.5 are rounded (to 13) instead of parsed.
+			int num = BoundsModel.toInt(value);
 			
 			if (key.equals("height")) {
 				this.height = num;
@@ -65,6 +66,25 @@
 		} catch (NumberFormatException e) {
 			ExceptionDialog.reportException(e);
 		}
+	}
+
+
+	/**
+	 * Converts a bounds value to an int. Number values are rounded to the nearest int; anything
+	 * else is parsed from its trimmed text as a decimal integer.
+	 * 
+	 * @throws NumberFormatException if the value is NaN, outside the int range, or not integer text
+	 */
+	private static int toInt(Object value) throws NumberFormatException
+	{
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value out of int range: " + value);
+			}
+			return (int) Math.round(d);
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 
